Paging in the scrolling text box assumes a page always holds at least two lines. Each scroll moves by one line fewer than a page. When only one line fits in the 340-pixel window, that step is zero, so the up and down keys do nothing while the arrows keep promising more text. If not even one line fits, the step goes negative and scrolling runs the wrong way. Every scroll should move at least one line, and a page should always show at least one line, so all of the text can be reached whatever the font height.

The page size comes from the constructor: `visibleLines` is `this.height / this.lineHeight`, and `height` is fixed at 340. Both scroll methods move by `visibleLines - 1`, which gives one line of overlap between pages. With the usual small font this works. The comment's 17-pixel example gives 20 lines per page and a step of 19, and the 50-line walk in `scrollDown` (0, then 19, then clamped to 30) checks out against the conditions as written.

The weakness is that nothing bounds `visibleLines` from below. The integer division gives 1 for any line height from 171 to 340 pixels. It gives 0 for anything taller. With one line per page the step is 0. In `scrollDown`, take three lines with `topLine` at 0. The early-return test `0 + 1 >= 3` fails, the advance test `0 + 1 + 0 < 3` passes, and `topLine += 0` leaves it at 0. Every later press does the same. Meanwhile `paint` keeps drawing the down arrow, because `topLine + visibleLines < lineCount` stays true. `scrollUp` has the mirror fault: once `topLine` is above 0, the test `topLine >= 0` always passes and it subtracts zero.

The zero-line page is worse. `scrollDown` then adds `-1` to `topLine`, pushing it negative. `scrollUp` returns early once `topLine` is 0 or below, so pressing up never brings the view back. `paint` draws nothing at all, because its loop stops at `topLine + 0`, yet it still shows the down arrow. That is all nonsense state coming from one unchecked division.

I want to fix two things, and they need separate guards. First, a page must show at least one line, so after the division `visibleLines` should be raised to 1 when it comes out smaller. A font too tall for the window would then draw one line that overflows, which beats drawing nothing. Second, the scroll step must be at least one line. Even with `visibleLines` clamped to 1, `visibleLines - 1` is still 0, so clamping the page alone does not unstick scrolling. The one-line overlap is a nicety that only makes sense when a page has a line to spare. When it does not, the step should fall back to one line.

I could make `visibleLines` at least 2 and leave the scroll arithmetic alone. That would claim a second line fits when it does not, and `paint` would draw it past the bottom of the window toward the arrows. I could also special-case `visibleLines == 1` inside each scroll method, but then the step rule lives in two places and can drift apart. I would rather compute the step once in a small private helper that both methods call. It returns `visibleLines - 1`, raised to 1 when smaller. For every page of two or more lines it returns exactly what the code uses today, so ordinary behaviour does not change. The 20-line page still steps by 19, and the 50-line example still goes 0, 19, 30 and back up 11, 0.

With the helper in place, `scrollDown` compares `topLine + visibleLines + step` against `lineCount` and either advances by `step` or clamps to `lineCount - visibleLines`. The clamp cannot go negative. The early return has already established that `topLine + visibleLines < lineCount`, so `lineCount - visibleLines` is greater than `topLine`, which is at least 0. `scrollUp` subtracts `step` when `topLine >= step` and otherwise snaps to 0. Its early return on `topLine <= 0` stays as it is. Both methods stay `synchronized`, and the helper reads only `visibleLines`, which is fixed after construction, so the locking story in the header does not change.

Here is the three-line, one-line-per-page case under the new rules. Down from 0: `0 + 1 + 1 = 2 < 3`, so `topLine` becomes 1. Down again: `1 + 1 + 1 = 3` is not below 3, so `topLine` clamps to `3 - 1 = 2`. A third press returns early because `2 + 1 >= 3`, and `paint` stops drawing the down arrow. Up from 2 goes to 1, then to 0, then returns early. Every line is reachable, and the arrows match what is left in each direction.

Comments need updating in three places. The header says scrolls move "by one line fewer than a page". That is now true only when a page has more than one line, so it should mention the one-line minimum step and the one-line minimum page. The constructor comment about 340 / 17 stays accurate, but it should also say that an oversized font still gets one line. The comment in `scrollDown` describing overlap and clamping should say the overlap is dropped for single-line pages. Its 50-line example remains correct as written.

Beyond those methods, nothing else should need to change. `paint` already loops only while `i < lineCount` and `i < topLine + visibleLines`, and it decides the arrows from `topLine` and `visibleLines`. Once those two values stay sane, its output follows.

A test should pin down several things. A 20-line page over 50 lines should still go 0, 19, 30 down and 11, 0 up. A one-line page over three lines should step through every index and stop at 2. A window shorter than one line should end up with `visibleLines` equal to 1 and the same single-step behaviour. Scrolling down when all lines fit should leave `topLine` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows word-wrapped text in a fixed window one page of lines at a time, with arrows when more
  * lies above or below. The constructor wraps the text once and sizes a page as 340 divided by the
- * font height. scrollUp and scrollDown move by one line fewer than a page, and paint draws from
- * topLine. All three hold the object lock, so topLine cannot change during a paint.
+ * font height, but never less than one line. scrollUp and scrollDown move by one line fewer than
+ * a page, or by one line when a page holds only one, so every scroll makes progress. paint draws
+ * from topLine. All three hold the object lock, so topLine cannot change during a paint.
  */
 import java.util.Vector;
 
@@ -39,8 +40,11 @@
 		this.lines = GameMidlet.wrapText(text, this.font, this.width);
 		this.lineCount = this.lines.size();
 		this.lineHeight = this.font.getHeight();
-		// A 17-pixel font gives 340 / 17 = 20 lines per page.
+		// A 17-pixel font gives 340 / 17 = 20 lines per page. A font taller than the window
+		// still gets one line per page, so there is always a line to draw and to scroll past.
 		this.visibleLines = (this.height / this.lineHeight);
+		if (this.visibleLines < 1)
+			this.visibleLines = 1;
 		this.topLine = 0;
 	}
 
@@ -85,12 +89,24 @@
 		}
 	}
 
+	/*
+	 * Number of lines one scroll moves. Pages overlap by one line, but a page that holds a single
+	 * line has no line to spare, so the step never drops below one.
+	 */
+	private int pageStep() {
+		int step = this.visibleLines - 1;
+		if (step < 1)
+			step = 1;
+		return step;
+	}
+
 	public final synchronized void scrollUp() {
 		if (this.topLine <= 0)
 			return;
 
-		if (this.topLine >= this.visibleLines - 1)
-			this.topLine -= (this.visibleLines - 1);
+		int step = pageStep();
+		if (this.topLine >= step)
+			this.topLine -= step;
 		else
 			this.topLine = 0;
 	}
@@ -100,9 +116,11 @@
 			return;
 
 		// Pages keep one line of overlap and clamp at the last page. With 50 lines and 20 per
-		// page, topLine goes 0 → 19; then 19 + 39 ≥ 50, so topLine becomes 30.
-		if (this.topLine + this.visibleLines + (this.visibleLines - 1) < this.lineCount)
-			this.topLine += (this.visibleLines - 1);
+		// page, topLine goes 0 → 19; then 19 + 39 ≥ 50, so topLine becomes 30. A one-line page
+		// has no overlap and moves a single line per scroll.
+		int step = pageStep();
+		if (this.topLine + this.visibleLines + step < this.lineCount)
+			this.topLine += step;
 		else
 			this.topLine = (this.lineCount - this.visibleLines);
 	}
